The invite-code tests only ever open the screen with docId "7" and only ever answer with code "K7Q2". A screen that hard-coded the doctor's id in its request, or showed and copied a fixed code, would pass them all. I want a case with a different doctor and a different code. It should check that the id reaches the request, that the answer's code is shown, and that the same code is copied. The launch and the "give a bad answer time" wait should each be written once, so that further cases stay short.

The first test answers operation 40145 with `{'code':'0','data':{'code':'K7Q2'}}` and opens `InviteForMoney` with a `docId` extra of "7". It waits until `tv_code` reads "K7Q2" and checks that the request's `UID` is "7". It then copies, checks the clipboard and the toast, and follows the invite link. The second test answers with an HTML error page, waits for the one request, waits a further 300 ms and compares the text with what it was before.

What the first test proves is narrower than it looks. The id and the code it checks are also literals the test itself supplied, and each has only one sample. If the screen sent a fixed `UID` of "7", the assertion on `server.sent("40145").get(0).getString("UID")` would still hold. The same goes for a screen that put a fixed "K7Q2" into the view or onto the clipboard. The check is real, but one sample cannot tell "passes the value through" apart from "happens to equal the value". A second case with different values is the cheapest way to close that gap.

I considered changing the literals in the existing test instead. That would not help, because any single pair of values has the same weakness. I also looked at parameterising the class. That would mean a different runner setup under `RobolectricTestRunner`, and it would run the clipboard, toast and `WebDetailAc` checks twice for no gain. A separate, smaller test keeps the first one as the full walk through the screen. The new one covers the things that depend on input (the request's id, the shown code and the copied code), plus the request count.

The new test answers with `{'code':'0','data':{'code':'M3X8'}}` and opens the screen with `docId` "42". It waits for `tv_code` to read "M3X8". It asserts that exactly one 40145 request was sent and that its `UID` is "42". Then it taps `tv_copy` and expects "M3X8" on the clipboard. Under the present tests a screen with a hard-coded id or code goes green. Under the new case that same screen would either never show "M3X8", so the wait in `until` fails, or it would send `UID` "7" where "42" is expected.

Checking that the request count is one, and not only reading element zero, is a small sharpening. The second test already relies on exactly one request being made when it waits for `size() == 1`, so the count is an existing expectation of the screen, not a new one. Once "M3X8" is visible the request has certainly gone out, so checking the count at that point does not race against it.

The new test does not check the toast text or the link to `WebDetailAc` again. Neither depends on the doctor or the code, and the first test already pins both exactly. Repeating them would only make two tests fail for one cause.

With a third launch the `Robolectric.buildActivity(InviteForMoney.class, new Intent().putExtra("docId", ...)).setup().get()` chain would appear three times. I move it into a private static `open(String docId)`, and both existing tests call it with "7" as they do now, so their behaviour stays the same. The second test's two lines that compute `end` and wait until the clock passes it become `settle()`, which still waits 300 ms. The comment above them says "300 ms are given"; I reword it so the number lives in the helper's doc comment and the call site only says why it waits. `settle` declares `throws Exception` like the tests do, because I do not want to assume what `until` throws.

A few edge cases matter. The clipboard is per-application state, but Robolectric gives each test a fresh environment, so the "K7Q2" from the first test cannot leak into the new one and make it pass by accident. `MeServer` is created anew in `setUp` and stopped in `tearDown`, so `sent("40145")` only holds the new test's request. The answers use single quotes, as the existing one does, so the server's handling of that body stays the same.

The header comment lists what each test does, so it has to mention the third case. Otherwise the file's own summary becomes incomplete. No import changes: `Intent`, `Robolectric`, `ClipboardManager`, `Context` and `until` are all in use already.

@@ -2,7 +2,9 @@
  * Tests the invite-code screen, InviteForMoney, against a MeServer answering operation 40145. The
  * first test waits for the code from the answer to show, then copies it to the clipboard and
  * follows the invite link to WebDetailAc. The second test feeds a non-JSON body and checks that
- * the shown text stays as it was before the request.
+ * the shown text stays as it was before the request. The third opens the screen for another
+ * doctor with another code, so that neither the request's UID nor the shown and copied code can
+ * be fixed values that merely match the first test's.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -47,8 +49,7 @@
     @Test
     public void theCodeIsShownCopiedAndExplained() throws Exception {
         server.answer("40145", "{'code':'0','data':{'code':'K7Q2'}}");
-        InviteForMoney invite = Robolectric.buildActivity(InviteForMoney.class,
-                new Intent().putExtra("docId", "7")).setup().get();
+        InviteForMoney invite = open("7");
         final TextView code = invite.findViewById(R.id.tv_code);
         until(() -> "K7Q2".equals(code.getText().toString()));
         // The request's UID comes from the docId extra.
@@ -68,16 +69,43 @@
     @Test
     public void anAnswerThatIsNotJsonIsIgnored() throws Exception {
         server.answer("40145", "<html>502 Bad Gateway</html>");
-        InviteForMoney invite = Robolectric.buildActivity(InviteForMoney.class,
-                new Intent().putExtra("docId", "7")).setup().get();
+        InviteForMoney invite = open("7");
         TextView code = invite.findViewById(R.id.tv_code);
         String before = code.getText().toString();
         // Waits until the one request has been made, so that its answer is on its way.
         until(() -> server.sent("40145").size() == 1);
-        // With nothing visible to change, 300 ms are given for the bad answer to be handled before
+        // With nothing visible to change, the bad answer is given time to be handled before
         // comparing.
+        settle();
+        assertEquals(before, code.getText().toString());
+    }
+
+    /** Another doctor's id and code travel through unchanged: neither is fixed in the screen. */
+    @Test
+    public void anotherDoctorsCodeIsShownAndCopied() throws Exception {
+        server.answer("40145", "{'code':'0','data':{'code':'M3X8'}}");
+        InviteForMoney invite = open("42");
+        final TextView code = invite.findViewById(R.id.tv_code);
+        until(() -> "M3X8".equals(code.getText().toString()));
+        // One request, whose UID is this doctor's id and not the first test's.
+        assertEquals(1, server.sent("40145").size());
+        assertEquals("42", server.sent("40145").get(0).getString("UID"));
+
+        invite.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied code is the one from this answer.
+        assertEquals("M3X8", clipboard.getText().toString());
+    }
+
+    /** Opens the invite screen with the given docId extra. */
+    private static InviteForMoney open(String docId) {
+        return Robolectric.buildActivity(InviteForMoney.class,
+                new Intent().putExtra("docId", docId)).setup().get();
+    }
+
+    /** Gives an answer that changes nothing visible 300 ms to be handled. */
+    private static void settle() throws Exception {
         final long end = System.currentTimeMillis() + 300;
         until(() -> System.currentTimeMillis() > end);
-        assertEquals(before, code.getText().toString());
     }
 }
